The service tests only ever start it from the main screen's start button or with an intent that carries no extras at all. Nothing checks what happens when an intent arrives with start coordinates. Nothing checks that tapping the ongoing notification actually brings the service back at the saved position. The first test only reads that intent's latitude extra. A regression in either path would go unnoticed. I want tests for both: a start at given coordinates with that point's own ground height, given coordinates winning over a saved position, and a resume through the notification.

Every test that starts the service does so in one of two ways today. One is startFromMainActivity, which presses the real start control and replays the recorded intent. The other is start, which takes any intent, or null, and runs onCreate and then onStartCommand by hand. The only hand-made intent in use is the empty one in withNothingSavedARestartStops, and it leads to the "Invalid Coordinates. Stop service." toast. The null case in thePositionIsSavedAfterTenSecondsAndARestartResumesFromIt resumes from preferences. So the service's main input, a start point in the intent extras, is only ever exercised with whatever values MainActivity happens to put in. No test says "start here" and checks that the first fix is there.

The notification path has the same weakness. startGoesForegroundAndEachTiltSendsAFixThatFollowsIt pulls the content intent out of the foreground notification. It asserts that the intent targets Accelerometer and that its Config.startLatTag extra is 1111f. That value is no real latitude, so it is probably a marker that tells the service to fall back to the saved position. The test stops at reading the extra and never sends the intent back into the service. Whether tapping the notification really resumes where the user was is therefore untested.

This is a test file, so the addition is a small set of starting options for the tests plus the cases that use them. The service itself stays untouched. I add two helpers next to start. The first, startAt(float lat, float lon), builds an Intent for Accelerometer with Config.startLatTag and Config.startLonTag as float extras and hands it to start. Floats match how the existing test reads the latitude extra with getFloatExtra. The longitude tag is the one the code already uses beside it. I take it that the service reads both the same way, which is probably how MainActivity fills them. No speed extra is added. The new cases only send level readings, so the speed the service falls back to does not matter to them.

The second helper, notificationIntent, returns the saved intent of the last foreground notification's content intent. The first test currently does this inline in two steps. I switch it to the helper so that both places go through the same path. That test keeps every assertion it has: the title, the icon, the component class name and the 1111f extra.

For the start point I want a place whose ground height is known and differs clearly from the default start. The altitude test already names one. The stub table answers 48.1371, 11.5754 with 519, while the default start is checked against 36.5. I put those two numbers into constants, KNOWN_LAT and KNOWN_LON, as doubles. The altitude test then calls GetAltitudeHelper.getAltitude(KNOWN_LAT, KNOWN_LON) with the exact same values and still expects 519. The new starts pass (float) KNOWN_LAT and (float) KNOWN_LON.

The first new case, anIntentWithCoordinatesStartsThereWithTheirGroundHeight, calls startAt and checks that the service listens to the accelerometer. It then sends a level reading of 0, 0, 9.81 after 200 ms. The existing resume test already relies on such a reading producing no measurable movement, since it compares within 1e-6. So the fix must sit on (float) KNOWN_LAT and (float) KNOWN_LON within that same tolerance. Its altitude must be 519 within 0.5, where the default start would give about 36.5.

The float narrowing gives concrete numbers. As a float, 48.1371 becomes 48.13710021972656, and that is the value the service works from. Comparing the fix with KNOWN_LAT as a double and a zero tolerance would fail. Comparing it with the float constant and a 1e-6 tolerance, as the resume test does, is correct. The height lookup then runs on 48.13710021972656 instead of 48.1371. The stub answered 36.5 for the default point with the same 0.5 tolerance, so it probably does not need an exact key match. Still, that is the one assumption I have to check against the stub server when the case first runs.

The second case, intentCoordinatesTakePrecedenceOverTheSavedPosition, first builds up a saved position. It goes through startFromMainActivity, sends a southward tilt of 0, 4, 9, and then makes the 10 s jump with an all-zero wake-up reading, just as the save test does. Next it asserts that the saved latitude in preferences lies more than one degree from KNOWN_LAT. That assertion guards the test itself. If the saved point were near the known point, the later check would pass whichever source the service used. The default start is probably around 52.5, going by the cos 52.5° remark in the shake test, so the gap is about four degrees. After controller.destroy() it calls startAt with the known point. The level reading must then land there, not on the saved point.

The third case, theNotificationIntentResumesFromTheSavedPosition, follows the same steps up to the save. It keeps the southward fix, takes notificationIntent() while the service is still in the foreground, and only then destroys the controller. Taking it first matters. Once the service tears down it is foreground-stopped, as theStopControlStopsTheService shows, and later reads of the notification should not be relied on. The intent then goes to start. The case asserts that the service has not stopped itself and listens to the accelerometer again. A level reading must then reproduce the fix narrowed to float, within 1e-6, on both coordinates.

Here is that last case in numbers under the present code. The 1111f extra is read and asserted, and that is where testing stops. Whether the service takes 1111 as a latitude, stops with the invalid-coordinates toast, or resumes, no test says. Under the new case, a service that resumes shows a level fix at the saved float latitude, which is south of Config.startLatDefault. A service that rejects the extra stops itself and fails the isStoppedBySelf check. A service that uses 1111 literally gives a latitude nowhere near the saved one and fails the coordinate checks.

I consider one alternative: asserting precedence or the resume directly on preferences, or reading fields of the service. Preferences only show what was saved, not where the service now starts from. The fix reported through the gps test provider is the observable result, and every other case in the class that checks a position already reads it that way through tilt. So I keep that approach.

Edge cases I leave alone are an intent with only one of the two coordinates, and a valid intent that arrives while the service is already running. The visible code gives no hint of what the service should do in those cases, so a test there would only guess. Nor does any new case change a static the way the altitude test changes Config.elevationUrl. setUp resets that URL anyway, so the new cases can run in any order relative to the others.

Finally, the class comment names only two ways of starting the service, so I extend it to mention the coordinate intent and the notification's own intent. No other comment becomes false. The first test's remark about the restart intent still describes what it asserts.

@@ -1,6 +1,7 @@
 /*
  * Drives the Accelerometer service under Robolectric. Each test starts it, either through
- * MainActivity's start control or with a hand-made intent, then feeds it accelerometer readings
+ * MainActivity's start control, with a hand-made intent (empty or carrying start coordinates) or
+ * with the intent of the service's own notification, then feeds it accelerometer readings
  * with the main looper clock moved forward between them. The fix it reports is read back as the
  * gps provider's last known location. A local HTTP elevation server, started once for the class,
  * answers the altitude lookups. The Config URL and the ShadowTestProviders flag are set again
@@ -59,6 +60,13 @@
     private Sensor accelerometer;
     private Accelerometer service;
 
+    /**
+     * A point that the stub height table answers with 519 m, far from the default start, used both
+     * for the direct lookup and as a start point handed to the service.
+     */
+    private static final double KNOWN_LAT = 48.1371;
+    private static final double KNOWN_LON = 11.5754;
+
     @BeforeClass
     public static void startElevationServer() throws Exception {
         elevationServer = ElevationServer.start(0, "stubs/elevation/heights.csv");
@@ -106,6 +114,23 @@
         return controller;
     }
 
+    /**
+     * Starts the service the way an outside caller would, with a start point in the intent extras
+     * and nothing else.
+     */
+    private ServiceController<Accelerometer> startAt(float lat, float lon) {
+        Intent intent = new Intent(app, Accelerometer.class);
+        intent.putExtra(Config.startLatTag, lat);
+        intent.putExtra(Config.startLonTag, lon);
+        return start(intent);
+    }
+
+    /** The intent that tapping the service's current foreground notification would send. */
+    private Intent notificationIntent() {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     /** Sends an accelerometer reading after the given time has passed. */
     private Location tilt(long afterMs, float x, float y, float z) {
         // Advancing the main looper clock is what makes the service see time pass between two
@@ -135,7 +160,7 @@
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("Tilt Fake GPS Location", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
-        Intent restart = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent restart = notificationIntent();
         assertEquals(Accelerometer.class.getName(), restart.getComponent().getClassName());
         assertEquals(1111f, restart.getFloatExtra(Config.startLatTag, 0), 0);
         assertTrue(shadowOf(sensorManager()).hasListener(service, accelerometer));
@@ -203,6 +228,55 @@
     }
 
     @Test
+    public void anIntentWithCoordinatesStartsThereWithTheirGroundHeight() {
+        startAt((float) KNOWN_LAT, (float) KNOWN_LON);
+        assertTrue(shadowOf(sensorManager()).hasListener(service, accelerometer));
+        // a level reading does not move it, so the first fix is the start point itself
+        Location fix = tilt(200, 0, 0, 9.81f);
+        // The extras are floats, so the fix is compared with the narrowed point.
+        assertEquals((float) KNOWN_LAT, fix.getLatitude(), 1e-6);
+        assertEquals((float) KNOWN_LON, fix.getLongitude(), 1e-6);
+        // the altitude is looked up for the given point, not for the default one
+        assertEquals(519, fix.getAltitude(), 0.5);
+    }
+
+    @Test
+    public void intentCoordinatesTakePrecedenceOverTheSavedPosition() {
+        ServiceController<Accelerometer> controller = startFromMainActivity();
+        tilt(200, 0, 4, 9);
+        tilt(10000, 0, 0, 0);
+        // The saved point has to lie far from the known one, or this test could not tell them
+        // apart.
+        assertTrue(Math.abs(preferences().getFloat(Config.savedLatTag, 0) - KNOWN_LAT) > 1);
+        controller.destroy();
+
+        startAt((float) KNOWN_LAT, (float) KNOWN_LON);
+        Location fix = tilt(200, 0, 0, 9.81f);
+        assertEquals((float) KNOWN_LAT, fix.getLatitude(), 1e-6);
+        assertEquals((float) KNOWN_LON, fix.getLongitude(), 1e-6);
+        assertEquals(519, fix.getAltitude(), 0.5);
+    }
+
+    @Test
+    public void theNotificationIntentResumesFromTheSavedPosition() {
+        ServiceController<Accelerometer> controller = startFromMainActivity();
+        Location fix = tilt(200, 0, 4, 9);
+        tilt(10000, 0, 0, 0);
+        // taken while the service is still in the foreground, before the teardown
+        Intent restart = notificationIntent();
+        controller.destroy();
+
+        // Its start latitude of 1111 is no real latitude, so the service has to resume from the
+        // saved position instead of stopping.
+        start(restart);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(shadowOf(sensorManager()).hasListener(service, accelerometer));
+        Location resumed = tilt(200, 0, 0, 9.81f);
+        assertEquals((float) fix.getLatitude(), resumed.getLatitude(), 1e-6);
+        assertEquals((float) fix.getLongitude(), resumed.getLongitude(), 1e-6);
+    }
+
+    @Test
     public void withNothingSavedARestartStops() {
         // Robolectric starts each test with empty preferences, so an intent without extras leaves
         // no usable coordinates.
@@ -245,7 +319,7 @@
     public void altitudeComesFromTheElevationServiceAndStaysWithoutAnAnswer() throws Exception {
         // The executor override runs the lookup at once, so ALTITUDE_GLOBAL is already set when
         // the call returns.
-        GetAltitudeHelper.getAltitude(48.1371, 11.5754);
+        GetAltitudeHelper.getAltitude(KNOWN_LAT, KNOWN_LON);
         assertEquals(519, Accelerometer.ALTITUDE_GLOBAL, 0);
         // The socket is closed on leaving the block, so its port is free and nothing listens on
         // it.
